When the stored dark mode is neither light nor dark, for example 0, turning off follow-system in the dark mode sheet reports the follow-system code, and manual mode doesn't mark either row. Such a value should count as light in both cases, so the user's choice takes effect and the sheet shows it.

When the switch is tapped while `AppMgr.darkSystem` is true, the sheet saves the flag as false and passes `AppMgr.dark.toString()` to the listener. That is right for a stored 1 or 2, but the value is forwarded unchecked. If `AppMgr.dark` is 0, the listener gets "0", the same code that turning the switch on reports. The saved flag then says manual while the callback says follow-system. Any other stray number, such as 5, goes out as "5", which is neither the light code nor the dark code.

`setSelect` has the matching gap. Its `when(mode)` handles only 1 and 2, so a mode of 0 sets neither `ivLight` nor `ivDark`, and the rows keep whatever the layout gave them. Both problems come from trusting the stored number to be a valid manual mode, so I want to fix them together. Otherwise the sheet could report light and still show no selection when it is next opened with the same stored value.

I choose light as the fallback because the follow-system drawing already treats every mode except 2 as light, and one rule is easier to reason about than two. Skipping the callback for a bad value would avoid the wrong code, but the flag would change without the listener hearing about it. Writing a corrected mode into `AppMgr` from here is also possible, but saving the light or dark choice is probably the listener's job, so I leave the stored value alone.

With a stored 0, switching off gives "0" today and will give "1". A stored 2 still gives "2", and a stored 1 still gives "1". For `setSelect(0)` in manual mode with `DarkUtil.isDark()` false, `ivLight` will get `login_selected` and `ivDark` will get `login_unselected`, where today neither is set. Tests should pin the reported code for stored values 0, 1 and 2, and the row icons for a manual mode of 0. The fragments that open this sheet pass the same `StringCallback` as before.

@@ -34,13 +34,14 @@
         // 取消按钮点击事件
         binding!!.tvCancel.setOnClickListener { dismiss() }
         // The switch toggles the saved follow-system flag. Turning it off reports the stored mode,
-        // for example `AppMgr.dark` of 2 gives "2". Turning it on reports "0". The sheet closes
-        // either way, so the icons are not redrawn.
+        // for example `AppMgr.dark` of 2 gives "2". A stored value that is neither 1 nor 2 is
+        // reported as "1", since "0" would ask for follow-system again. Turning it on reports "0".
+        // The sheet closes either way, so the icons are not redrawn.
         binding!!.ivSystem.setOnClickListener {
             if(AppMgr.darkSystem){
                 //关闭跟随系统，恢复已保存的模式
                 AppMgr.saveDarkSystem(false)
-                listener.onResult(AppMgr.dark.toString())
+                listener.onResult(if(2==AppMgr.dark) "2" else "1")
             }else{
                 //开启跟随系统
                 AppMgr.saveDarkSystem(true)
@@ -130,16 +131,16 @@
                 }else {
                     ivSystem.setImageResource(R.mipmap.ic_switch_uncheck)
                 }
-                // There is no `else` branch, so a mode other than 1 or 2 leaves both row icons as
-                // the layout set them.
+                // Any mode other than 2 marks light, as in the follow-system branch above, so one
+                // row always shows as selected even when the stored value is not a valid mode.
                 when(mode){
-                    1->{
-                        ivLight.setImageResource(if(!DarkUtil.isDark())R.mipmap.login_selected else R.mipmap.login_selected_dark)
-                        ivDark.setImageResource(if(!DarkUtil.isDark())R.mipmap.login_unselected else R.mipmap.login_unselected_dark)
-                    }
                     2->{
                         ivLight.setImageResource(if(!DarkUtil.isDark())R.mipmap.login_unselected else R.mipmap.login_unselected_dark)
                         ivDark.setImageResource(if(!DarkUtil.isDark())R.mipmap.login_selected else R.mipmap.login_selected_dark)
+                    }
+                    else->{
+                        ivLight.setImageResource(if(!DarkUtil.isDark())R.mipmap.login_selected else R.mipmap.login_selected_dark)
+                        ivDark.setImageResource(if(!DarkUtil.isDark())R.mipmap.login_unselected else R.mipmap.login_unselected_dark)
                     }
                 }
             }
